The country list's index strip always shows exactly the 26 letters A to Z. A list that has no countries under some letters still shows those letters, and touching them jumps nowhere. A list that wants an extra entry, such as "#" for names that do not start with a Latin letter, cannot have one. The code that owns the strip should be able to supply the sequence of index entries it needs. The strip should spread those entries evenly, highlight and report the one touched, and keep showing A to Z when nothing is supplied.

The strip keeps its entries in a single static final array, LETTERS, holding "A" through "Z". Every piece of behaviour reads that array directly. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each slot. onTouchEvent turns the touch y into a slot with LETTERS.length, range-checks the slot against LETTERS.length, and passes LETTERS[c] to the listener. The set of entries is therefore fixed for every instance and every list, and nothing can change it.

That becomes a problem as soon as the country data does not match the alphabet neatly. A strip that offers "X" when no country sits under X gives a dead slot. There is also no way to add a leading "#" or any other group. The strip's job is to mirror the sections of the list beside it, so it should take its entries from whoever builds that list.

I keep LETTERS as the default and give each instance a private letters field that starts out pointing at it. onDraw, the slot computation, the range check and the listener call all read the instance field. I also add a setter that replaces the entries and a getter that returns them. A null or empty array puts the default back. That rule also keeps an empty set from turning singleHeight into a division by zero and the slot computation into nonsense. The setter stores a clone so that a caller cannot change the strip's contents behind its back, and the getter hands out a clone for the same reason. Entries must not be null, because drawText would fail on them. I state that in the setter's comment rather than quietly drawing blanks.

The code suggests two other routes. The first is to make LETTERS non-final and let callers swap it. It is static, though, so every strip in the process would change together, and one country list's choice would leak into another. The second is a constructor parameter next to sign. The strip is built inside CountryListView with just context and sign, while the country data, and so the set of sections, is probably known only later in the fragment. A setter fits that timing and leaves the existing constructor call untouched.

Changing the entries changes what each slot index means, so the setter resets choose to -1 and invalidates. Without the reset, a stale index could highlight an unrelated entry. It could even point past the end of a shorter set, and onDraw would simply never match it. If the set changes while a finger is down, the next ACTION_MOVE sees c != choose and reports whatever now lies under the finger, which is the right behaviour. The background tint stays on until the lift, as it does today.

Here are two worked examples on a 520-pixel strip. With the default set, a touch at y 110 gives 110 / 520 * 26 = 5.5, so slot 5 and "F", both before and after the change. With a 27-entry set of "#" followed by A to Z, the same touch gives 110 / 520 * 27, about 5.71, so slot 5. That slot is now "E", because "#" occupies slot 0, and the listener receives "E". With a four-entry set of A to D, the same y gives about 0.85, so slot 0 and "A". Under the present code that touch would still report "F", a letter the list may not even have.

Drawing follows the same arithmetic. With the default set, singleHeight is 520 / 26 = 20, and with 12-pixel text "A" sits at 0 + (20 + 12) / 2 = 16, as the existing comment says. With four entries singleHeight becomes 130, and "A" sits at (130 + 12) / 2 = 71, so each entry is centred in its larger slot. The existing comments quote 26 as the divisor and describe "the 26 letters" and "the A-Z index strip". I reword them so the default is still explained but the count is no longer presented as fixed.

Nothing changes for existing callers. CountryListView constructs the strip with (context, sign), and CountryListFragment registers an OnTouchingLetterChangedListener. Neither signature changes, the listener still receives a String, and with no setter call the entries are the same 26 letters in the same order. One caller-visible point remains for whoever uses the new setter. If the set includes something like "#", the fragment's handler has to know how to scroll to that section. It probably matches the string against section headers, but that still has to be checked.

The range check c >= 0 && c < letters.length keeps its role for the new set. Touches dragged more than a slot above the strip give a negative c, touches below give c of letters.length or more, and both are dropped as before. The int cast still truncates toward zero. A y just above 0 therefore yields 0 and selects the first entry, exactly as it does today.

A test should pin down four things. With no setter call, the drawn entries and the reported letters are A to Z exactly as now. After setting a short set, a touch maps to that set's slots, as in the A to D example above. A null or empty array restores the default. Changing the set clears the highlight, so a following touch on the same slot index is reported again. A test should also confirm that mutating the array passed to the setter, or the array returned by the getter, leaves the strip unchanged.

Apart from that, the touch handling keeps its shape. ACTION_DOWN and ACTION_MOVE tint and report, ACTION_UP and ACTION_CANCEL clear the tint and reset choose, and every event returns true. Only the source of the entries changes.

@@ -1,6 +1,7 @@
 /*
- * Draws the 26 letters in equal slots down its height and maps the y of a touch back to a slot.
- * While the strip is pressed it tints its background and highlights the touched letter; lifting or
+ * Draws its index entries (the 26 letters A to Z unless the owner supplies others) in equal slots
+ * down its height and maps the y of a touch back to a slot.
+ * While the strip is pressed it tints its background and highlights the touched entry; lifting or
  * cancelling clears both.
  */
 package com.talnora.os.ui.view;
@@ -16,13 +17,18 @@
 import com.talnora.os.utils.EfunUIHelper;
 
 /**
- * The A-Z index strip of the country list. Touching or sliding over it reports the letter under
- * the finger, once per change.
+ * The index strip of the country list, A-Z by default. Touching or sliding over it reports the
+ * entry under the finger, once per change. The owner may replace the entries, for example to add
+ * a "#" slot or to leave out letters without countries.
  */
 public class LetterListView extends View {
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+	/**
+	 * The entries currently shown. Starts as LETTERS and is only ever replaced, never modified.
+	 */
+	private String[] letters = LETTERS;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;
 	private Paint paint = new Paint();
@@ -49,32 +55,33 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Each letter gets height / 26, and its baseline sits half a text size below the slot
-		// centre. A 520-pixel strip with 12-pixel text draws A at y 16.
-		float singleHeight = (float) height / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// Each entry gets height / the number of entries, and its baseline sits half a text size
+		// below the slot centre. With the default 26 letters, a 520-pixel strip with 12-pixel text
+		// draws A at y 16.
+		float singleHeight = (float) height / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? chooseColor : textColor);
 			float y = singleHeight * i + (singleHeight + paint.getTextSize()) / 2;
-			canvas.drawText(LETTERS[i], width / 2f, y, paint);
+			canvas.drawText(letters[i], width / 2f, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// The slot comes from the touch y: y 100 on a 520-pixel strip gives 100 / 520 times 26 =
-		// 5, which is letter F.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// The slot comes from the touch y and the number of entries: with the default letters,
+		// y 100 on a 520-pixel strip gives 100 / 520 times 26 = 5, which is letter F.
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			setBackgroundColor(Color.parseColor("#20000000"));
 			// The range check drops touches dragged well outside the strip. Repeats of the same
 			// slot neither call the listener nor redraw.
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			if (c != choose && c >= 0 && c < letters.length) {
 				choose = c;
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				invalidate();
 			}
@@ -96,6 +103,28 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Replaces the entries shown on the strip, top to bottom. Entries must not be null. A null or
+	 * empty array restores A to Z. The array is copied, and any highlighted entry is cleared
+	 * because the slot positions change.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries currently shown.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
